A host that wants the question on screen shown again under a different config has to fetch that question and feed it back itself, including when nothing is loaded yet. Offer this as one container call, reloadQuestion(config), reporting whether a reload was started. Existing implementers must keep compiling.

The container can report its current question through getQuestion() and accept a question with a config through loadQuestion(Question, Config), but nothing joins the two. A host that only wants a new config has to do the round trip itself and decide what a missing question means. The contract says nothing about that case: the getQuestion() comment has an empty @return, so each host is left to guess.

I want the operation on the interface, because both halves are already part of it. ExerciseMasterContainer implements this interface, so a plain abstract method would stop it compiling; a default method built on getQuestion() and loadQuestion() leaves it alone and still lets an implementation override it. This needs Java 8 language support in the module, and probably desugaring for older Android versions, which has to be checked in the build setup. Returning a boolean rather than void matters, since otherwise a host could not tell a reload from a call that did nothing.

Take a container whose getQuestion() gives question Q, and a new config B. Today the host writes loadQuestion(getQuestion(), B) by hand; with the new method, reloadQuestion(B) makes the same loadQuestion(Q, B) call and returns true. If getQuestion() gives null, the handwritten form passes null into loadQuestion, whereas reloadQuestion(B) returns false and never reaches it. The config is handed on untouched, so its handling stays with loadQuestion.

The comment on destroy() needs attention too. It speaks of calling loadQuestion to "reloadQuiz" a new html, which would now read as a pointer to the new method. Whether a destroyed container still holds its question is up to the implementation, so the comment should keep steering hosts to loadQuestion with an explicit question there. A test with a small fake container should pin down both outcomes: the same question instance and config arrive in loadQuestion exactly once with true returned, and no load happens with false returned when there is no question.

@@ -30,11 +30,30 @@
     Question getQuestion();
 
     /**
+     * Load the question returned by {@link #getQuestion()} again with another config.
+     * <p>
+     * 使用新的配置重新加载当前题目
+     *
+     * @param config The config.
+     * @return true  已重新加载
+     *         false 当前没有题目，不处理
+     */
+    default boolean reloadQuestion(Config config) {
+        Question question = getQuestion();
+        if (question == null) {
+            return false;
+        }
+        loadQuestion(question, config);
+        return true;
+    }
+
+    /**
      * Destroy the container, release the resources.
      * <p>
      * 销毁容器
      * （Just call this method if you still need the html container, you could call {@link IExerciseMasterContainer#loadQuestion(Question, Config)}
-     * to reloadQuiz a new html.
+     * to load a new html. Do not rely on {@link IExerciseMasterContainer#reloadQuestion(Config)} here,
+     * the current question may be gone after destroy.）
      */
     void destroy();
 
